The main screen does not behave well when Android recreates it. Every recreation, whether from a rotation or a restore after the process was killed, routes the launch intent again. A search or deep link that was already handled runs a second time. The same happens when the app is reopened from the recent apps list. After process death the onboarding carousel can also start again on top of a restored screen, and a sign-in progress dialog that is still showing leaks when the activity is destroyed. A recreated main screen should carry on from where it was and not replay things that already happened.

Today onPostCreate calls handleIntent(getIntent()) every time it runs. The only use it makes of savedInstanceState is to reopen the drawer. onPostCreate runs for a first launch and for every recreation alike, so the intent that started the activity gets routed again after each rotation and after each restore from saved state. The surrounding comment says the tab listeners are attached first so that a search in the launch intent can switch tabs. That makes the cost clear: replaying an ACTION_SEARCH intent probably switches tabs and pushes results all over again, and replaying an ACTION_VIEW intent hands the same URI back to the view model as a fresh deep link.

Here is a concrete case. The app is started with a search intent whose query is "fox". The user then moves to another tab and rotates the device. With the current lines the recreated instance sees the same launch intent and routes "fox" again, which probably pulls the user back to the search tab with another results screen. The fragment back stack is probably restored by the base activity already, so the user ends up with duplicated or reset navigation for something they did once. With the new lines, the recreated instance has a non-null savedInstanceState, the launch intent is not routed, and the restored screen stays as it was.

The launch-intent decision moves into a small method that takes the saved state and the intent. It returns false when there is saved state. It also returns false when the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That second case matters because when the user reopens the task from the recent apps list after the process is gone, the platform delivers the original intent again with that flag set, and savedInstanceState may well be null. Without the flag check, a days-old search or deep link would run again the moment the app is reopened. The method also returns false for a null intent. That matches handleIntent's own early return, so no intent that handleIntent would route is dropped on a first launch.

I keep the check in onPostCreate and out of handleIntent because handleIntent also serves onNewIntent. Intents that arrive while the activity is alive are always fresh actions and must keep being routed exactly as now. Putting the guard inside handleIntent would have meant threading the saved state through the onNewIntent path, where it means nothing. A field that remembers the last handled intent is another option, but it would have to be saved and compared somehow. The saved-state bundle already says what I need to know: if it exists, this instance was recreated and the intent was acted on before.

The onboarding launch in onCreate has a related problem after process death. onboardingShown is static, so it survives rotations but not a killed process. Say the carousel was started, the process died, and the user then returns to the main screen. In the new process onboardingShown is false, the user is still not logged in, and the stored onboarding flag is still set, because that flag is only cleared when a sign-in load succeeds. So shouldShowOnboarding returns true and the carousel starts again on top of a restored screen. If the carousel itself was on top when the process died, the system restores it anyway, so starting another one stacks a duplicate.

The new onCreate starts the carousel only on a first creation. On a recreation it ORs the saved onboarding flag into onboardingShown instead, so a new process keeps the fact that this process lineage already showed the carousel. The OR matters. If another instance in the current process has already set the static flag to true, a bundle without the key (getBoolean defaults to false) must not reset it. onSaveInstanceState writes the flag next to the drawer state. I update the field's javadoc to say the value also lives in saved state, because its current wording claims only process lifetime.

Here is a second example. The user, not logged in and with the stored flag still true, first launches the app. savedInstanceState is null and the carousel starts, with onboardingShown set to true. The process is then killed while the main screen is in the background, and the screen is restored. Under the present lines onCreate calls shouldShowOnboarding, gets true, and starts the carousel again. Under the new lines savedInstanceState is non-null, onboardingShown becomes true from the bundle, and nothing is started.

The third gap is the progress dialog. onDestroy only forwards to the session manager. If sign-in is still loading when the activity is destroyed, for example by a rotation during sign-in, the ProgressDialog is still attached to a window of the dead activity. That window leaks, and the platform reports a leaked window. Dismissing it in onDestroy and setting the field to null fixes that. The recreated instance observes the view model's view state again in initViewModel. The view model outlives the configuration change, and its state holder probably delivers the latest value to a new observer. So a still-loading sign-in brings up a fresh dialog on the new instance, and a finished one does not. Setting the field to null also means a reused instance never calls dismiss or show on a dialog that belongs to a torn-down window.

The saved-state keys become constants. The drawer key was a bare string literal used in two places, and there is now a second key next to it. The drawer constant keeps the exact string "is_drawer_open", so a bundle written before this change still restores the drawer. The new key is "onboarding_shown". Nothing outside this activity reads either key, as far as I can tell, so neither is a stored format that anything else relies on.

Some things deliberately stay as they are. handleIntent still ignores null intents and any action other than search and view. onNewIntent still routes every new intent. The drawer restore still runs before the listeners are attached. The rating prompt still saves its own state after the drawer flag. I do not call setIntent in onNewIntent. Whether getIntent returns the newest intent doesn't matter for the replay problem once recreation never routes it. Changing it would also change what other code sees from getIntent, and this task doesn't ask for that.

There is one edge case to think about. A first launch from a launcher icon carries ACTION_MAIN with no data. It passes the new check and reaches handleIntent, which ignores it as before. A launch from recents with the history flag set is skipped whatever its action, which is correct: the user is resuming a task, not asking for something new. A search intent delivered through onNewIntent to a running instance never goes through the new check at all.

Callers are not affected. Tests set onboardingShown to false or true before starting the activity and then assert on it. A first start still has null saved state, still consults shouldShowOnboarding, and still sets the static field to true when the carousel is launched. Tests that call searchFor and onBackPressed directly go through unchanged code. The view model's view state is still observed the same way, so tests that wait for a Success value are not affected.

A test should pin down a few things. Recreating the activity with saved state while the launch intent is a search for "fox" must leave exactly one results screen. An intent flagged as launched from history must not run its search or deep link. Restoring from a bundle whose onboarding flag is true, with the static field reset to false, must not start the carousel and must leave onboardingShown true. Destroying the activity while the view state is Loading must leave no dialog showing, and the recreated activity should show one again if the state is still Loading.

@@ -73,9 +73,17 @@
 
     /**
      * Static, so it lasts for the whole process: once onCreate launches the onboarding carousel,
-     * later instances of this activity skip it.
+     * later instances of this activity skip it. It is also written to the saved state, so an
+     * instance restored in a new process after the old one was killed keeps it.
      */
     public static boolean onboardingShown;
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back when the activity is
+     * recreated, whether after a configuration change or after the process was killed.
+     */
+    private static final String STATE_DRAWER_OPEN = "is_drawer_open";
+    private static final String STATE_ONBOARDING_SHOWN = "onboarding_shown";
 
     public SignInUpViewModel viewModel;
     
@@ -148,7 +156,13 @@
                 .build();
         ratingPrompt.onCreate(savedInstanceState, getString(R.string.app_name));
 
-        if (shouldShowOnboarding()) {
+        // A recreated instance never starts the carousel itself. If the process was killed while
+        // the carousel was on top, the system restores it, and if it had already been left it must
+        // not come back. The saved flag carries onboardingShown over into a new process, and never
+        // clears a flag that is already set.
+        if (savedInstanceState != null) {
+            onboardingShown |= savedInstanceState.getBoolean(STATE_ONBOARDING_SHOWN, false);
+        } else if (shouldShowOnboarding()) {
             onboardingShown = true;
             startActivity(OnboardingCarouselActivity.createIntent(this));
         }
@@ -169,28 +183,42 @@
         super.onPostCreate(savedInstanceState);
 
         // Reopens the drawer when onSaveInstanceState recorded it as open.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("is_drawer_open")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
             openDrawer();
         }
 
         bottomNavigation.setOnItemSelectedListener(createSelectListener());
         bottomNavigation.setOnItemReselectedListener(createReselectListener());
         // The tab listeners are attached first, so a search in the launch intent can switch tabs
-        // through onTabSelected. Later intents come through onNewIntent.
-        handleIntent(getIntent());
+        // through onTabSelected. The launch intent is routed only when it is new: a recreated
+        // instance already shows what it led to, and routing it again would repeat the search or
+        // reopen the deep link. Later intents come through onNewIntent.
+        if (shouldHandleLaunchIntent(savedInstanceState, getIntent())) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         sessionManager.onDestroy();
+
+        // A dialog still showing when the activity goes away would leak its window. A recreated
+        // instance observes the view state again and shows a new dialog if sign-in is still
+        // loading.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Records false when the layout or the drawer view is missing.
-        outState.putBoolean("is_drawer_open", drawerLayout != null && rightDrawer != null && drawerLayout.isDrawerOpen(rightDrawer));
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout != null && rightDrawer != null && drawerLayout.isDrawerOpen(rightDrawer));
+        // Kept so that a restore in a new process does not start the onboarding carousel again.
+        outState.putBoolean(STATE_ONBOARDING_SHOWN, onboardingShown);
 
         ratingPrompt.onSaveInstanceState(outState);
     }
@@ -566,6 +594,20 @@
         return new SessionManager(LocalBroadcastManager.getInstance(this), new SessionStorage());
     }
 
+    /**
+     * Whether the intent this activity was started with should be routed. It is not when the
+     * activity is recreated from saved state, and not when it is relaunched from the recent apps
+     * list, where the system hands back the original intent although it was acted on before.
+     * Intents delivered to onNewIntent are always routed and never pass through here.
+     */
+    public boolean shouldHandleLaunchIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     public void handleIntent(Intent intent) {
         if (intent == null) {
             return;
